When the register-mobile request body is built, the choice of which credential goes out is tangled up with writing the fields. The fallback to card digits with expiry is spelled out twice, and an empty card credential block is handled apart from a missing one. The checks for empty optional values are also repeated by hand in differing styles. That makes the priority between the credentials hard to read and easy to break. Please rework this so the priority is decided in one place and each credential's fields are written once. The request contents must stay exactly as they are for every input.

The body of getRequestParameters does two jobs at the same time in its credential section. It works out which credential the caller has supplied, and it writes that credential onto requestFields. The order is an Aadhaar OTP first, then a card credential block, then card digits with expiry. To get that order out of the present lines I have to follow an if, an else if with another if and else inside it, and a final else.

The nesting exists because card_cred_block is tested for null on one level and for emptiness on the next. Null and empty mean the same thing here: in both cases cardDigits and expiryDate are written. Since the two tests sit on different levels, that pair of assignments has to appear twice. Anyone who changes the card details case has to notice the second copy, and nothing in the code would complain if they missed it.

The same emptiness question is asked in several ways. The OTP uses a null check plus TextUtils.isEmpty, while the block, mmid, defaultDebit and defaultCredit use a null check plus isNotEmpty behind a double bang. The double bangs are there because these are mutable properties, which the compiler will not smart cast. Mapping an empty string to null once gives me a value I can test with a plain null check, and it removes both the double bangs and the TextUtils import.

So I separate deciding from writing. A private function, selectCredential, looks at the inputs and returns one of three small private types: one holding the OTP, one holding the block, one holding the digits and the expiry. getRequestParameters then has a single when over that result, with one branch per credential. I prefer this to merely flattening the conditions in place, which would also drop the duplicate but would leave the priority rule buried in the middle of a long run of assignments. With the types, the Aadhaar branch does not even have card digits in its hand, so the comment saying no card details are written follows from the shape of the code.

I also consider giving callers a way to name the credential they want, and decide against it. The code that resets a PIN and the code that reclaims an MPIN each create this request and pass the result of getRequestParameters straight to the API service. They rely on the choice being inferred from the properties, so that contract stays. The new types and functions are private, and the public properties keep their names and types.

Take a request where aadhaar_otp is null, card_cred_block is an empty string, cardDigits is "123456" and expiryDate is "1227". Today the first condition fails, the else if is entered because the block is not null, the inner test fails, and the inner else writes the digits and the expiry. In the new form both the OTP and the block become null, selectCredential falls to its last case, and the same "123456" and "1227" are written. Setting card_cred_block to null reaches the outer else today and the same last case afterwards, with equal results.

Now take aadhaar_otp as "654321" with card_cred_block as "abc". The present lines set type to "FORMAT3" and aadhaarNo to "654321", and never look at the block. The new lines return the OTP credential because it is tested first, and the when writes those same two fields and nothing else from this group. A string holding a single space counts as non-empty in both forms, because neither trims, and I do not want to introduce trimming along the way.

The Aadhaar transaction id and timestamp look as if they belong inside the OTP credential, but they do not depend on it today. They are copied whenever generateOtpSubtype is exactly UIDAI or BANK-UIDAI, even if the OTP is empty and card details are being sent. Folding them into the OTP branch would drop them in that case, so they keep their own condition. I only shorten it: Kotlin's == on strings is null-safe and case-sensitive, which is what the null check and the two equals calls with ignoreCase = false amount to.

For mmid, defaultDebit and defaultCredit, the point to protect is that nothing is assigned when the value is null or empty. The comment above them says the field then keeps whatever the default request fields already held. A direct assignment of the emptied value would overwrite that default with null, so I use a safe call with let, which skips the assignment altogether. The name and accountType assignments between them remain unconditional.

The header comment says that the credential depends on the inputs present. That would still be true, but it is the natural place to point a reader at selectCredential and to say that the listed order is a priority. The comment about the empty block belongs with the function that now treats it as absent.

A test should pin the outcomes rather than the helper. It should cover each credential alone, the OTP together with a block, the block together with digits, and a null and an empty block both giving card details. I would add the subtype cases "UIDAI", "BANK-UIDAI" and "uidai", including one with no OTP set, and one where an empty mmid leaves a preset default alone. That last case needs control over what UniversalSDKCache.defaultRequestFields returns, and how easily a test can arrange that still has to be checked.

@@ -2,13 +2,12 @@
  * Builds the request body for the register-mobile call by writing the caller-set properties onto
  * the object that UniversalSDKCache.defaultRequestFields returns, then returning that same object.
  * Callers set the public properties first, and getRequestParameters reads them once. Which
- * credential is sent depends on the inputs present: an Aadhaar OTP, a card credential block, or
- * card digits with expiry. Optional values such as mmid and the default debit and credit flags are
- * copied only when they are non-empty.
+ * credential is sent is decided in selectCredential, in order of priority: an Aadhaar OTP, a card
+ * credential block, or card digits with expiry. Optional values such as mmid and the default debit
+ * and credit flags are copied only when they are non-empty.
  */
 package com.cysazo.api.model.accountManagement.request
 
-import android.text.TextUtils
 import com.cysazo.helpers.UniversalSDKCache
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.APIRequest
@@ -38,6 +37,13 @@
     var aadhaar_otp: String? = null
     var card_cred_block: String? = null
 
+    // The one credential a request carries, holding only the values that belong to it.
+    private sealed class Credential {
+        class AadhaarOtp(val otp: String) : Credential()
+        class CardBlock(val block: String) : Credential()
+        class CardDetails(val digits: String?, val expiryDate: String?) : Credential()
+    }
+
     override var apiPath: String = "register-mobile"
     override var defaultError: UniversalSDKException = UniversalSDKException.registerMobileFailed
 
@@ -57,47 +63,48 @@
 
         // A non-empty Aadhaar OTP takes priority: type becomes FORMAT3, the OTP goes into
         // aadhaarNo, and no card details are written.
-        if (aadhaar_otp != null && !TextUtils.isEmpty(aadhaar_otp)) {
-            requestFields.type = "FORMAT3"
-            requestFields.aadhaarNo = aadhaar_otp
-        } else if (card_cred_block != null) {
-            if (card_cred_block!!.isNotEmpty()) {
-                requestFields.cardCredBlock = card_cred_block
-            } else {
-                requestFields.cardDigits = cardDigits
-                requestFields.expiryDate = expiryDate
+        val credential = selectCredential()
+        when (credential) {
+            is Credential.AadhaarOtp -> {
+                requestFields.type = "FORMAT3"
+                requestFields.aadhaarNo = credential.otp
             }
-        } else {
-            requestFields.cardDigits = cardDigits
-            requestFields.expiryDate = expiryDate
+            is Credential.CardBlock -> requestFields.cardCredBlock = credential.block
+            is Credential.CardDetails -> {
+                requestFields.cardDigits = credential.digits
+                requestFields.expiryDate = credential.expiryDate
+            }
         }
         // The match is case-sensitive, so the Aadhaar transaction id and timestamp are copied only
         // for exactly UIDAI or BANK-UIDAI. A subtype of "uidai" skips them.
-        if (generateOtpSubtype != null && (generateOtpSubtype.equals(
-                "UIDAI",
-                ignoreCase = false
-            ) || generateOtpSubtype.equals("BANK-UIDAI", ignoreCase = false))
-        ) {
+        if (generateOtpSubtype == "UIDAI" || generateOtpSubtype == "BANK-UIDAI") {
             requestFields.aadhaarOtpTxnId = aadhaarOtpTxnId
             requestFields.aadhaarOtpTxnTs = aadhaarOtpTxnTs
         }
 
         // When mmid, defaultDebit or defaultCredit is null or empty, nothing is assigned, so the
         // field keeps whatever value the default request fields already held.
-        if (mmid != null && mmid!!.isNotEmpty()) {
-            requestFields.mmid = mmid
-        }
+        mmid.nullIfEmpty()?.let { requestFields.mmid = it }
         requestFields.name = name
         requestFields.accountType = accountType
-        if (defaultDebit != null && defaultDebit!!.isNotEmpty()) {
-            requestFields.defaultDebit = defaultDebit
-        }
-        if (defaultCredit != null && defaultCredit!!.isNotEmpty()) {
-            requestFields.defaultCredit = defaultCredit
-        }
+        defaultDebit.nullIfEmpty()?.let { requestFields.defaultDebit = it }
+        defaultCredit.nullIfEmpty()?.let { requestFields.defaultCredit = it }
         // Every request built here carries action flag "P", whichever credential branch was taken.
         requestFields.actionflag = "P"
 
         return requestFields
     }
+
+    // An empty card credential block counts as absent, so it falls through to the card details.
+    private fun selectCredential(): Credential {
+        val aadhaarOtp = aadhaar_otp.nullIfEmpty()
+        val cardBlock = card_cred_block.nullIfEmpty()
+        return when {
+            aadhaarOtp != null -> Credential.AadhaarOtp(aadhaarOtp)
+            cardBlock != null -> Credential.CardBlock(cardBlock)
+            else -> Credential.CardDetails(cardDigits, expiryDate)
+        }
+    }
+
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
